When the tab row scrolls to a piece, it stops with that piece's edge exactly on the edge of the view. The neighbouring piece is then completely hidden, and since the scroll bar is switched off, nothing tells the user that the row continues. Screens should be able to ask, in pixels, for a strip on each side of the target piece to stay in sight, and to read that amount back. The strip must never push the piece itself out of view or reach past the ends of the row. Negative amounts count as none, and screens that ask for nothing must scroll exactly as today.

The scroll logic takes the left and right of the target piece and compares them with the visible window. If left is smaller than getScrollX(), it scrolls to left; otherwise, if right is larger than getScrollX() plus getWidth(), it scrolls to right minus getWidth(). Both targets are flush: the piece's own edge lands exactly on the view's edge, and whatever lies beyond that edge is wholly out of sight.

That would matter less if something else showed that the row goes on, but the constructor calls setHorizontalScrollBarEnabled(false). After a flush stop, a row with five more pieces to the right looks the same as a row that ends there. The staff detail screen builds its row from a list of companies and calls scrollToChildByPosition, so a row wider than the screen is probably an ordinary case for it.

Turning the scroll bar back on is the cheapest alternative, but it changes the look for every screen and still leaves the neighbour unreachable by a tap. Centring the target piece would reveal neighbours too, yet it moves the row far more than needed and throws away the present rule that a piece in sight stays where it is. I prefer to keep that rule and widen the stretch it is applied to: the piece plus a strip on each side.

The strip is therefore a number of pixels held by the view, neighbourPeek, with a setter and a getter. An int field starts at 0, and 0 has to mean today's flush stop, because existing callers never set it. I make it a property of the view and not an extra argument of scrollToChildByPosition, since it describes how a given screen wants its row to look and should not have to be repeated at each call.

Take a view 300 wide at scrollX 0, with a piece from 320 to 420 in a row 800 wide. Today 420 is greater than 300, so the target is 120 and the window covers 120 to 420; the next piece is invisible. With a strip of 24, the right bound becomes 444, the target becomes 144 and the window covers 144 to 444, so 24 pixels of what follows show. The piece still fits, as its left at 320 is well inside.

Going the other way, with scrollX at 144 and a piece from 100 to 200, today's target is 100. With the same strip the left bound is 76, so the row stops at 76 and the end of the previous piece shows. One consequence I accept is that a piece that is itself fully visible can now cause a small scroll when its strip is cut off. That is the point of asking for a strip, and it only happens when the amount is above 0.

The ends of the row need care. The first piece starts near 0, so its left minus the strip can be negative, and the last piece's right plus the strip can lie beyond the container. The platform probably limits such scroll targets by itself, but I would rather bound the stretch before comparing: at 0 on the left and at container.getWidth() on the right. For a last piece ending at 420 in a row 420 wide, the bound stays 420 and the target stays 120. Once the row is there, another call finds nothing cut off and does not ask for a scroll at all.

The second hazard is a piece that nearly fills the view. If the full strip were applied on both sides, the stretch could be wider than the window, the two conditions could not both be satisfied, and the piece's own edge could be pushed out. So the amount actually used is limited to half of the view's width minus the piece's width. For a 280 wide piece in a 300 wide view that is 10 even if 24 is asked for; a piece from 400 to 680 then scrolls from 0 to 390, and the window 390 to 690 shows all of it with 10 on either side.

When the piece is wider than the view, the spare width is negative and the usable strip becomes 0, so the behaviour is the one we have now. A piece from 400 to 740 in a 300 wide view goes to 440 from scrollX 0 with or without a strip. Whether such a piece should show its beginning instead is a separate question, and I leave it alone because it would change results for screens that never asked for anything.

The strip has to be worked out inside the posted run method, next to getLeft and getRight, because it depends on the widths of the piece and the view just as they do. The amount is thus read when the scroll runs, not when it is requested. The setter itself does not move the row; a screen that changes the amount later sees the effect at its next scroll. A negative amount has no sensible meaning, so the setter stores 0 for it and the getter returns that 0.

Existing callers keep their results. With the amount at 0 the left bound is the larger of 0 and the piece's left, and the right bound is the smaller of the container's width and the piece's right. Pieces are laid out inside a container that wraps its content, so these are the piece's own edges unless a piece carries a negative margin, which I consider very unlikely here. The two conditions and the smoothScrollTo calls stay as they are, and the comment with the 420 example needs to say that 120 is the result without a strip.

A test should pin the default first: width 300, scrollX 0, a piece ending at 420, target 120. Then it should cover 144 with a strip of 24, the last piece still stopping at 120, the backward case stopping at 76, the 280 wide piece stopping at 390, and a negative amount read back as 0. Since the scroll is both posted and animated, such a test has to let the main looper and the animation finish before it reads getScrollX().

@@ -43,6 +43,11 @@
 
     private final LinearLayout container;
     private OnPieceClickListener listener;
+    /**
+     * Pixels of the row wanted in sight on each side of a piece that is scrolled to, never
+     * negative. 0 stops flush with the piece's own edge.
+     */
+    private int neighbourPeek;
 
     public TabCrumbView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
 
     public TabCrumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without the bar, only a piece cut off at an edge shows that the row goes on. See
+        // setNeighbourPeek for a way to keep one in sight.
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Sets how many pixels of the row to keep in sight on each side of the piece that
+     * scrollToChildByPosition scrolls to, so that part of its neighbours shows and the user can
+     * tell that the row goes on.
+     *
+     * <p>The default is 0, which lines the piece's own edge up with this view's edge. Less than
+     * the wanted amount is shown at the two ends of the row, and also when the piece is so wide
+     * that the full amount does not fit on both sides of it.
+     *
+     * <p>This call alone does not move the row; the amount is used by the next scroll.
+     *
+     * @param pixels the wanted amount; a negative value counts as 0
+     */
+    public void setNeighbourPeek(int pixels) {
+        neighbourPeek = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the amount wanted on each side, in pixels, which can be more than a wide piece
+     * leaves room for.
+     */
+    public int getNeighbourPeek() {
+        return neighbourPeek;
+    }
+
+    /**
      * Returns null when position is outside the current pieces, as LinearLayout.getChildAt does.
      */
     public View getPieceView(int position) {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Scrolls so the piece at position is in sight.
+     * Scrolls so the piece at position is in sight, together with as much of the row on each side
+     * of it as setNeighbourPeek asks for.
      */
     public void scrollToChildByPosition(int position) {
         final View piece = getPieceView(position);
@@ -104,10 +137,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int left = piece.getLeft();
-                int right = piece.getRight();
-                // Scrolls only if the piece is cut off. With a width of 300 and scrollX of 0, a
-                // piece ending at 420 scrolls to 120, which aligns its right edge with the view's.
+                // left and right bound the stretch to show: the piece and the peek on both sides,
+                // kept within the row so that its ends never ask for a scroll past them.
+                int peek = usablePeek(piece);
+                int left = Math.max(0, piece.getLeft() - peek);
+                int right = Math.min(container.getWidth(), piece.getRight() + peek);
+                // Scrolls only if that stretch is cut off. With a width of 300 and scrollX of 0, a
+                // piece ending at 420 scrolls to 120 without a peek, which aligns its right edge
+                // with the view's. With a peek of 24 it scrolls to 144, if the row goes on that far
+                // and the piece leaves room for it.
                 if (left < getScrollX()) {
                     smoothScrollTo(left, 0);
                 } else if (right > getScrollX() + getWidth()) {
@@ -116,4 +154,14 @@
             }
         });
     }
+
+    /**
+     * Limits the wanted peek to half of the width the piece leaves free, so that the piece and the
+     * peek on both sides always fit into this view together. A piece as wide as this view or wider
+     * gets no peek.
+     */
+    private int usablePeek(View piece) {
+        int spare = getWidth() - piece.getWidth();
+        return Math.max(0, Math.min(neighbourPeek, spare / 2));
+    }
 }
